The map display picker and the notification type picker on the radar model alert screen are set up by two long methods that are nearly identical. They differ only in the preference key, the item array and the native getter and setter. Any fix has to be made twice, and the copies can drift apart.

Restoring the saved state also trusts the native value too much. A stored value that does not match any item in the list moves the wheel to a position that does not exist. It should show the first item instead.

Both pickers should share one setup, and that setup should keep the restored position inside the list.

Today setupMapPicker and setupNotificationPicker each do the same sequence of steps. Each looks up its WheelPickerPreference by key and returns if it is missing. Each returns if the core is not initialized. Each loads a string array into a list and applies the same visual settings: visible scale 0, compact, spacing 3, non-cyclic, picker position from the wheel_picker_ver_text_size dimension. Each installs an anonymous OnWheelChangeListener that writes position + 1 to the engine and refreshes the profile. Each attaches a switch listener and finally restores the switch and wheel from a native getter.

The only differences are four values: the key string (settings_object_models_maps versus settings_object_models_notifications), the array (object_models_maps_types versus object_models_notifications_types), the native getter (nativeGetRadarModelMap versus nativeGetRadarModel) and the native setter (nativeSetRadarModelMap versus nativeSetRadarModel). There is also the switch handler, onMapChanged versus onModelChanged. The copy in setupNotificationPicker even keeps the local name nativeRadarModelMapState, although it holds the value from nativeGetRadarModel rather than the map value.

The second problem sits in the restore step of both copies. The encoding is 0 for off and position + 1 for on. The write path guards against this going wrong: onWheelSelected ignores any position outside 0 to values.size() - 1, so no out-of-range value reaches the engine from this screen. The read path has no such check. It computes enabled as native != 0 and then calls pref.setInitialPosition(native - 1) directly.

Here is an example. Suppose the maps array has two entries and the engine returns 3, for instance from a saved value written when the list was longer. The switch is checked and the wheel is asked for position 2, which does not exist. A negative native value is also "not zero", so it counts as enabled and yields a negative position. Where setInitialPosition sends such a value is probably undefined behaviour in the wheel widget. Showing a sensible item is clearly better.

I want one private method that both pickers go through, parameterised by the key resource, the array resource, a way to read the native value, a way to write it, and the switch handler.

For reading and writing I need small functional types. IntSupplier and IntConsumer from java.util.function would work on newer platforms, but I do not know the minimum API level this app targets. A pair of tiny private interfaces costs a few lines and has no platform risk, so I declare NativeValueGetter and NativeValueSetter right after the constructor, plus PickerSwitchHandler taking the preference and the switch state. The file already uses lambdas and method references such as this::onNameChanged. Passing RadarDetectorEngine::nativeGetRadarModelMap or this::onMapChanged is therefore in its style. The setters are called today with int arguments, so the method references fit a void set(int) shape.

I keep the getter as a deferred call instead of reading the native value in each wrapper and passing an int. The original code reads the engine only after the null and core-initialized checks. Reading it earlier could touch the native layer while the core is not ready, which the current code carefully avoids.

I leave onMapChanged and onModelChanged alone. They are small, their javadoc describes the switch behaviour precisely, and passing them as PickerSwitchHandler keeps that behaviour exactly. That includes writing 1, moving the wheel to 0, calling selectItem(0), then applyProfile. Folding them into one method would be a further cleanup with no benefit to this task.

setupMapPicker and setupNotificationPicker stay as package-private methods with the same names and signatures, now one call each, so anything in the package that calls them keeps working. initPreferences keeps calling them in the same order. The comment in onCreate says each setup method returns early when its preference is absent. That stays true, because the shared method does the check and the wrappers do nothing else.

For the restore step I add a small static helper, toWheelPosition. It takes the native value and the item count, subtracts one, and returns 0 when the result is below 0 or at or above the count. The setup then calls setInitialPosition with that helper's result when enabled, and with 0 when disabled.

I deliberately do not write a corrected value back to the engine. The task is about what the screen shows, and silently rewriting stored settings on screen open could surprise the profile logic. The switch state also stays as it is: a nonzero value still checks the switch, exactly as before.

The two examples come out as follows. With five items and a native value of 3, the old and new code both check the switch and put the wheel on position 2. With two items and a native value of 3, the old code asks for position 2 and the new code puts the wheel on position 0. A native value of 0 gives an unchecked switch and position 0 in both versions. A native value of -1 used to request position -2 and now gives 0.

Some comments need mending. The header comment gets a sentence about out-of-range values landing on the first item. The example comments from the map copy ("picking the third item stores 3", "a native value of 3 … position 2") move into the shared method, where they now describe both pickers. The javadoc on notifyProfileChanged talks about the anonymous wheel listeners in the plural. There is now one listener class shared by both pickers, so I adjust the wording. The static bridge itself stays, since the anonymous class still calls it with PrefObjectModelsFragment.this.

A test should pin down several things. Both pickers still write position + 1 through their own setter when the wheel is selected. Turning a switch on stores 1 and turning it off stores 0 for the right engine value. A native value within range restores to value - 1. A native value beyond the list size, or negative, restores to position 0 with the switch checked. A value of 0 leaves the switch unchecked. It should also check that nothing is read from the engine when the core is not initialized.

@@ -5,7 +5,8 @@
  * and writes back through the matching native setter. After each write, applyProfile calls
  * AppProfile.INSTANCE.updateSettings so the profile picks up the change. The pickers store 0 for
  * off and the selected position plus one for on, and they are left unconfigured while the core is
- * not initialized.
+ * not initialized. Both pickers share one setup; a stored value that does not match any item of
+ * the picker's list puts the wheel on the first item.
  */
 package com.norbetra.antiradar.preference.rd;
 
@@ -39,6 +40,21 @@
   public PrefObjectModelsFragment() {
   }
 
+  /** Reads an int value from the native engine. */
+  private interface NativeValueGetter {
+    int get();
+  }
+
+  /** Writes an int value into the native engine. */
+  private interface NativeValueSetter {
+    void set(int aValue);
+  }
+
+  /** Reacts to the switch of a wheel picker being turned on or off. */
+  private interface PickerSwitchHandler {
+    void onSwitchChanged(WheelPickerPreference aWheelPickerPref, boolean aSwitchState);
+  }
+
   @Override protected int getPreferenceXmlRes() {
     return R.xml.pref_object_models;
   }
@@ -155,8 +171,24 @@
   }
 
   void setupMapPicker() {
-    final WheelPickerPreference pref = (WheelPickerPreference) findPreference(
-        getString(R.string.settings_object_models_maps));
+    setupPicker(R.string.settings_object_models_maps, R.array.object_models_maps_types,
+        RadarDetectorEngine::nativeGetRadarModelMap, RadarDetectorEngine::nativeSetRadarModelMap,
+        this::onMapChanged);
+  }
+
+  void setupNotificationPicker() {
+    setupPicker(R.string.settings_object_models_notifications,
+        R.array.object_models_notifications_types, RadarDetectorEngine::nativeGetRadarModel,
+        RadarDetectorEngine::nativeSetRadarModel, this::onModelChanged);
+  }
+
+  /**
+   * Shared setup of the map display and notification type pickers. The native value is 0 when
+   * disabled, otherwise the selected position + 1.
+   */
+  private void setupPicker(int aKeyRes, int aItemsRes, final NativeValueGetter aGetter,
+      final NativeValueSetter aSetter, final PickerSwitchHandler aSwitchHandler) {
+    final WheelPickerPreference pref = (WheelPickerPreference) findPreference(getString(aKeyRes));
 
     if (pref == null)
       return;
@@ -164,7 +196,7 @@
     if (!NavApplication.get().isCoreInitialized())
       return;
 
-    final String[] arr = getResources().getStringArray(R.array.object_models_maps_types);
+    final String[] arr = getResources().getStringArray(aItemsRes);
     final List<String> values = new ArrayList<>();
     Collections.addAll(values, arr);
 
@@ -188,78 +220,39 @@
           return;
         pref.setInitialPosition(position);
         // Example: picking the third item (position 2) stores 3, keeping 0 reserved for disabled.
-        RadarDetectorEngine.nativeSetRadarModelMap(position + 1);
+        aSetter.set(position + 1);
         notifyProfileChanged(PrefObjectModelsFragment.this);
       }
 
       @Override public void onWheelScrolledPosition(int position) {}
     });
 
-    pref.setSwitchChangeListener(aSwitchEnabled -> onMapChanged(pref, aSwitchEnabled));
-    // the native value is 0 when disabled, otherwise the selected position + 1
-    final int nativeRadarModelMapState = RadarDetectorEngine.nativeGetRadarModelMap();
-    final boolean enabled = nativeRadarModelMapState != 0;
+    pref.setSwitchChangeListener(aSwitchEnabled -> aSwitchHandler.onSwitchChanged(pref, aSwitchEnabled));
+    final int nativeState = aGetter.get();
+    final boolean enabled = nativeState != 0;
     pref.setChecked(enabled);
     if (enabled) {
       // Example: a native value of 3 checks the switch and puts the wheel on position 2.
-      pref.setInitialPosition(nativeRadarModelMapState - 1);
+      pref.setInitialPosition(toWheelPosition(nativeState, values.size()));
     } else {
       // When disabled, the wheel is parked on the first item.
       pref.setInitialPosition(0);
     }
   }
 
-  void setupNotificationPicker() {
-    final WheelPickerPreference pref = (WheelPickerPreference) findPreference(
-        getString(R.string.settings_object_models_notifications));
-
-    if (pref == null)
-      return;
-    if (!NavApplication.get().isCoreInitialized())
-      return;
-
-    final String[] arr = getResources().getStringArray(R.array.object_models_notifications_types);
-    final List<String> values = new ArrayList<>();
-    Collections.addAll(values, arr);
-
-    pref.setVisibleScale(0.f);
-    pref.setCompact(true);
-    pref.setSpacing(3);
-    pref.setCyclic(false);
-    float verTextSize = getResources().getDimension(R.dimen.wheel_picker_ver_text_size);
-    pref.setPickerPosition((int) verTextSize);
-    pref.setItems(values);
-    pref.setWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
-      @Override public void onWheelScrolled(int offset) {}
-
-      @Override public void onWheelScrollStateChanged(int state) {}
-
-      @Override public void onWheelSelected(int position) {
-        if (position < 0 || position >= values.size())
-          return;
-        pref.setInitialPosition(position);
-        // Stores position plus one so that 0 can still mean disabled, then refreshes the profile.
-        RadarDetectorEngine.nativeSetRadarModel(position + 1);
-        notifyProfileChanged(PrefObjectModelsFragment.this);
-      }
-
-      @Override public void onWheelScrolledPosition(int position) {}
-    });
-
-    pref.setSwitchChangeListener(aSwitchEnabled -> onModelChanged(pref, aSwitchEnabled));
-    // the native value is 0 when disabled, otherwise the selected position + 1
-    final int nativeRadarModelMapState = RadarDetectorEngine.nativeGetRadarModel();
-    final boolean enabled = nativeRadarModelMapState != 0;
-    pref.setChecked(enabled);
-    if (enabled) {
-      pref.setInitialPosition(nativeRadarModelMapState - 1);
-    } else {
-      pref.setInitialPosition(0);
-    }
-  }
-
-  /**
-   * Static bridge used by the anonymous wheel listeners; it forwards to applyProfile on the given
+  /**
+   * Converts a nonzero native value to a wheel position. A value that does not match any item of
+   * the list maps to the first item.
+   */
+  private static int toWheelPosition(int aNativeValue, int aItemCount) {
+    final int position = aNativeValue - 1;
+    if (position < 0 || position >= aItemCount)
+      return 0;
+    return position;
+  }
+
+  /**
+   * Static bridge used by the anonymous wheel listener; it forwards to applyProfile on the given
    * fragment.
    */
   private static void notifyProfileChanged(PrefObjectModelsFragment aModelsFragment) {
